The title bar sets up its left, center and right texts with three separate copies of the same rules. Hiding a text when its attribute is empty is written out three times. The default text color and the pixel-based sizing are written out twice, and only the left copy explains them. Anyone adjusting one of these rules has to find every copy, and a missed one makes the parts of a single title bar disagree. State each rule once and have all the texts follow it. Existing layouts must look exactly as they do now, and the public fields must stay as they are.

The constructor handles each text part in the same way. It reads a content string, picks GONE or VISIBLE from TextUtils.isEmpty, and sets the text. For the left and center texts it goes on to read a color with a fallback of 0xB3000000, apply it, read a size with a fallback of defaultSize, and apply that in pixels. Only the attribute index and the target view differ between the copies.

The cost is in the rules hidden inside that repetition. The 70% black fallback is a bare hex literal in two places, and the comment that says what it means sits only beside the left one. The reason for COMPLEX_UNIT_PX is likewise explained only for the left text. Someone working on the center text sees neither note, and could change the color there alone or swap the unit for sp, which would scale an already converted size a second time.

I will split this into two private helpers rather than one. The right text takes only a content attribute, while the left and center texts also take color and size. A single helper for everything would need a marker meaning that there is no such attribute, or it would start setting a color and size on the right text, which would override whatever its layout gives it. With applyContent and applyColorAndSize separate, the right text calls only the first, and the comment above it about having no color or size attributes stays true.

Both helpers take the view, the typed array and the attribute indexes, and applyColorAndSize also takes the fallback size. I make them static because they run during construction and need nothing from the instance, so everything they depend on is in their parameters. A loop over arrays of views and indexes would also remove the repetition, but it would separate each view from its attributes and still need an exception for the right text. The boolean visibility of the right icon stays inline: it is a short read with no shared color or unit rule behind it, and pulling it in would widen the work beyond the texts.

Take a center text with content "Devices", no color and no size, and suppose defaultSize is 48. Today the content is not empty, so the view becomes VISIBLE and shows "Devices", gets 0xB3000000, and is sized to 48 px. Through the helpers, applyContent reads the same string and makes the same choice, then applyColorAndSize reads the same two attributes with the same fallbacks, giving the same color and the same 48 px.

Now take a right text whose content attribute is missing. Today getString returns null, isEmpty(null) is true, the view becomes GONE and setText receives null. applyContent does exactly that, in that order. An attribute that is present but holds an empty string also ends GONE, as now. I keep isEmpty rather than a trimmed check, because a content of a single space is shown today and should still be shown.

Order matters a little. For the left text, the font family is read and applied after the color and size, so both calls go before that block and the sequence of setters on the view does not change. The assignments to tvLeft, tvCenter and tvRight stay in the constructor, so the public fields are filled as before. The two explanatory comments move with the code they describe, into applyColorAndSize, where they now cover the center text as well.

A test should inflate the view with attribute sets and check visibility, text, current text color and pixel text size for the left and center texts, once with the attributes set and once without. For the right text it should check the shown and hidden cases, and that its color and size still come from its own layout. That last check matters most, since it would catch someone later sending the right text through the color and size helper by mistake.

@@ -75,16 +75,9 @@
         }
 
         tvLeft = view.findViewById(R.id.tv_left);
-        String tvLeftContent = typedArray.getString(R.styleable.EsConstraintLayout_tvLeftContent);
-        tvLeft.setVisibility(TextUtils.isEmpty(tvLeftContent) ? View.GONE : View.VISIBLE);
-        tvLeft.setText(tvLeftContent);
-        //默认颜色为70%不透明度的黑色
-        int tvLeftColor = typedArray.getColor(R.styleable.EsConstraintLayout_tvLeftColor, 0xB3000000);
-        tvLeft.setTextColor(tvLeftColor);
-        // getDimensionPixelSize already converts the attribute to pixels, so the size is applied
-        // as COMPLEX_UNIT_PX to avoid scaling it a second time.
-        int tvLeftSize = typedArray.getDimensionPixelSize(R.styleable.EsConstraintLayout_tvLeftSize, defaultSize);
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLeftSize);
+        applyContent(tvLeft, typedArray, R.styleable.EsConstraintLayout_tvLeftContent);
+        applyColorAndSize(tvLeft, typedArray, R.styleable.EsConstraintLayout_tvLeftColor,
+                R.styleable.EsConstraintLayout_tvLeftSize, defaultSize);
         //设置字体
         String tvLeftFontFamily = typedArray.getString(R.styleable.EsConstraintLayout_tvLeftFontFamily);
         // Without a font family attribute the text view keeps its default typeface.
@@ -98,20 +91,14 @@
         viewLeftDot.setVisibility(vleftdotVisibility ? View.VISIBLE : View.GONE);
 
         tvCenter = view.findViewById(R.id.tv_center);
-        String tvCenterContent = typedArray.getString(R.styleable.EsConstraintLayout_tvCenterContent);
-        tvCenter.setVisibility(TextUtils.isEmpty(tvCenterContent) ? View.GONE : View.VISIBLE);
-        tvCenter.setText(tvCenterContent);
-        int tvCenterColor = typedArray.getColor(R.styleable.EsConstraintLayout_tvCenterColor, 0xB3000000);
-        tvCenter.setTextColor(tvCenterColor);
-        int tvCenterSize = typedArray.getDimensionPixelSize(R.styleable.EsConstraintLayout_tvCenterSize, defaultSize);
-        tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCenterSize);
+        applyContent(tvCenter, typedArray, R.styleable.EsConstraintLayout_tvCenterContent);
+        applyColorAndSize(tvCenter, typedArray, R.styleable.EsConstraintLayout_tvCenterColor,
+                R.styleable.EsConstraintLayout_tvCenterSize, defaultSize);
 
         // The right text has no color or size attributes, and the right icon is kept only as a
         // local, so it cannot be reached after construction.
         tvRight = view.findViewById(R.id.tv_right);
-        String tvRightContent = typedArray.getString(R.styleable.EsConstraintLayout_tvRightContent);
-        tvRight.setVisibility(TextUtils.isEmpty(tvRightContent) ? View.GONE : View.VISIBLE);
-        tvRight.setText(tvRightContent);
+        applyContent(tvRight, typedArray, R.styleable.EsConstraintLayout_tvRightContent);
         AppCompatImageView ivRight = view.findViewById(R.id.iv_right);
         boolean ivRightVisibility = typedArray.getBoolean(R.styleable.EsConstraintLayout_ivRightVisibility, false);
         ivRight.setVisibility(ivRightVisibility ? View.VISIBLE : View.GONE);
@@ -119,6 +106,29 @@
         // Recycled only after the last attribute read, since the array must not be read once
         // recycled.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the text from the given attribute and hides the view when that text is empty.
+     */
+    private static void applyContent(AppCompatTextView textView, TypedArray typedArray, int contentIndex) {
+        String content = typedArray.getString(contentIndex);
+        textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        textView.setText(content);
+    }
+
+    /**
+     * Unset attributes fall back to the shared text color and to defaultSize, which is in pixels.
+     */
+    private static void applyColorAndSize(AppCompatTextView textView, TypedArray typedArray,
+                                          int colorIndex, int sizeIndex, int defaultSize) {
+        //默认颜色为70%不透明度的黑色
+        int color = typedArray.getColor(colorIndex, 0xB3000000);
+        textView.setTextColor(color);
+        // getDimensionPixelSize already converts the attribute to pixels, so the size is applied
+        // as COMPLEX_UNIT_PX to avoid scaling it a second time.
+        int size = typedArray.getDimensionPixelSize(sizeIndex, defaultSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setLeftDotVisibility(int visibility) {
